Setting the same hours on several weekdays currently means adding every time frame to every day by hand, which is slow and easy to get wrong. Let a schedule take one weekday's hours and apply them to any number of other weekdays in a single step.

The chosen days should end up with exactly those hours, replacing what they had, and a day that was toggled off should become available. Hours saved when such a day was toggled off must not come back later. Copying from a day without hours changes nothing, and an unknown weekday fails as in most other edits.

Every edit that WeeklyHours offers for time frames works on one weekday and one interval. addTimeFrame appends a single TimeFrame to the rule whose weekday equals its argument, and updateWeeklyHours replaces the frames of a single rule. Someone who wants Monday's hours on four other days has to repeat each frame four times. A caller could loop over addTimeFrame, but that is not the same operation, because addTimeFrame only appends and never clears what the day already holds.

Suppose Monday has 09:00–12:00 and 13:00–17:00, and Tuesday has 10:00–11:00. Calling addTimeFrame twice for Tuesday leaves it with three frames, and 10:00–11:00 now overlaps the first one. The caller would have to remove the old frame first, which takes three calls for one target day. With copyTimeFrames("monday", listOf("tuesday")), Tuesday ends with exactly the two Monday intervals and Monday's own rule is left alone.

The harder part is a day that was toggled off. The header comment says that unavailableWeekdayRules keeps the rules of such days, and toggleWeekday restores the saved frames whenever the map contains the weekday. If I only replaced the frames of the target rule, the saved entry would survive. Say Tuesday was switched off while it held 10:00–11:00, and then receives Monday's two intervals. The next toggle would find the old entry and bring back 10:00–11:00, although the user expects it to switch the day off. So the copy also has to remove the saved entries of its target days. After that, toggling Tuesday goes past the restore branch and treats it as an ordinary available day.

I put the operation in WeeklyHours rather than in a view model because only this class knows how the rules and the saved map belong together. HoursAndPreferencesViewModel already keeps two WeeklyHours values and calls the same edit on both, so a single method that returns a changed copy suits that usage. Wiring it to a screen is separate work, and nothing calls the new method until that happens.

For the target days I build new TimeFrame objects instead of handing over the source's list. A TimeFrame carries its own weekday through the wday argument, so a shared frame would still say Monday inside Tuesday's rule. setLastIntervalOfDay probably also marks individual frames, which is another reason not to share them between days. The way addTimeFrame constructs a frame, with the day's weekday and an id from getNextId, is what each copied interval needs as well. I therefore move that construction into appendInterval and let both methods use it. In addTimeFrame the rule's weekday equals the argument exactly at that point, so the frame it builds gets the same arguments as before.

Each target starts from a copy of its rule with an empty list, and the intervals are appended one at a time so that getNextId sees the frames already placed. This means getNextId is called with a rule that has no frames. It probably copes, since a day whose only frame has been removed reaches addTimeFrame in the same state, but I still have to check it. The finished list then goes through updateWeeklyHours, so setLastIntervalOfDay runs once on the complete list of each target.

A source day without hours needs a decision. One option is to switch all the targets off as well, but that would discard hours on several days because of one tap on an empty day. I prefer to return the same object unchanged. Two conditions detect this case. One is a saved entry for the source, which means it is toggled off. The other is that none of its frames has an interval, which covers an empty list as well as a frame whose interval is null.

Weekday matching needs care, because updateWeeklyHours compares exactly while getWeekdayRule ignores case. I resolve every name through getWeekdayRule first and pass the resolved rule on, so "Tuesday" and "tuesday" reach the same rule and the exact comparison always succeeds. The keys of unavailableWeekdayRules come from whatever string was passed to toggleWeekday, so I compare those ignoring case too. An unknown name, as source or target, throws NoSuchElementException before anything is built. The current object is never altered in any case, since the map is copied before entries are removed.

If the source is also among the targets, I skip it, because rebuilding its frames would only hand out new ids. A target named twice is harmless, as its frames are built from the empty rule each time and the second pass gives the same result.

Tests should pin down the Monday and Tuesday example, including that the copied frames carry Tuesday as their weekday. A second test should toggle Tuesday off, copy to it, and then toggle it off and on again, expecting the copied intervals and not 10:00–11:00. Further cases are a toggled-off source, a source listed among its own targets, mixed-case names, and an unknown target that throws. One check that the receiver's rules and map are unchanged after a copy is also worthwhile.

@@ -3,8 +3,9 @@
  * altering the current object. Edits find the day's rule, build a new list of time frames, and
  * route it through updateWeeklyHours, which replaces only that day's rule and passes the list to
  * setLastIntervalOfDay. unavailableWeekdayRules keeps the rules of days toggled off, so toggling
- * the day back on restores its earlier frames. That map is mutable, but toggleWeekday edits a copy
- * and puts it in the returned object.
+ * the day back on restores its earlier frames, unless copyTimeFrames has given the day other hours
+ * in the meantime. That map is mutable, but toggleWeekday and copyTimeFrames edit a copy and put it
+ * in the returned object.
  */
 package com.calsanix.app.data.model.domain.availability
 
@@ -39,15 +40,26 @@
             })
 
     /**
+     * Returns the rule's frames followed by a new frame for the interval, with a fresh id. The
+     * result has not been through setLastIntervalOfDay yet.
+     */
+    private fun appendInterval(
+            rule: WeekdayRule,
+            interval: TimeFrame.LocalInterval
+    ): List<TimeFrame> =
+            rule.timeFrames + TimeFrame(interval, rule.weekday, id = getNextId(rule))
+
+    private fun isToggledOff(rule: WeekdayRule): Boolean =
+            unavailableWeekdayRules.keys.any { it.equals(rule.weekday, true) }
+
+    /**
      * Unlike the other edits, an unknown weekday does not throw here: no rule matches and the
      * returned copy has the same rules.
      */
     fun addTimeFrame(weekday: String, interval: TimeFrame.LocalInterval): WeeklyHours {
         val list = weekdayRules.toList().map {
             if (it.weekday == weekday) {
-                val mutableList: MutableList<TimeFrame> = it.timeFrames.toMutableList()
-                mutableList.add(TimeFrame(interval, weekday, id = getNextId(it)))
-                return@map it.copy(timeFrames = setLastIntervalOfDay(mutableList))
+                return@map it.copy(timeFrames = setLastIntervalOfDay(appendInterval(it, interval)))
             }
             return@map it
         }
@@ -69,6 +81,32 @@
         val newTimeFrame = TimeFrame(interval = newInterval, wday = weekday, id = getNextId(weekdayRule))
         list.add(newTimeFrame)
         return updateWeeklyHours(weekdayRule, list)
+    }
+
+    /**
+     * Gives every day in toWeekdays the hours of fromWeekday. The frames a target day had before
+     * are replaced, including those saved when it was toggled off, so the day becomes available and
+     * a later toggle cannot bring the old frames back. A fromWeekday without hours changes nothing.
+     */
+    fun copyTimeFrames(fromWeekday: String, toWeekdays: Collection<String>): WeeklyHours {
+        val sourceRule = getWeekdayRule(fromWeekday)
+        val targetRules = toWeekdays.map { getWeekdayRule(it) }
+            .filter { it.weekday != sourceRule.weekday }
+        val intervals = sourceRule.timeFrames.mapNotNull { it.interval }
+        if (isToggledOff(sourceRule) || intervals.isEmpty()) {
+            return this
+        }
+        val updatedHours = targetRules.fold(this) { hours, rule ->
+            // Every target gets frames of its own, because a frame carries its weekday.
+            val emptyRule = rule.copy(timeFrames = emptyList())
+            val filledRule = intervals.fold(emptyRule) { filled, interval ->
+                filled.copy(timeFrames = appendInterval(filled, interval))
+            }
+            hours.updateWeeklyHours(rule, filledRule.timeFrames)
+        }
+        val unavailableRules = unavailableWeekdayRules.toMutableMap()
+        unavailableRules.keys.removeAll { key -> targetRules.any { it.weekday.equals(key, true) } }
+        return updatedHours.copy(unavailableWeekdayRules = unavailableRules)
     }
 
     fun isInvalidTimeFrame(weekday: String, isLast: Boolean, interval: TimeFrame.LocalInterval?, newInterval: TimeFrame.LocalInterval): Boolean{
@@ -96,7 +134,8 @@
     fun toggleWeekday(weekday: String): WeeklyHours {
         val unavailableRules = unavailableWeekdayRules.toMutableMap()
         // A day that was toggled off gets its saved frames back, and its entry is removed from the
-        // map in the copy that is returned.
+        // map in the copy that is returned. A day that copyTimeFrames has filled no longer has an
+        // entry, so toggling it does not restore the frames from before the copy.
         if (unavailableWeekdayRules.containsKey(weekday)) {
             val removeRule = unavailableRules.remove(weekday) ?: return this
             val newWeekdayRules = updateWeeklyHours(removeRule, removeRule.timeFrames)
